Active scenes are forgotten or left stale whenever monitoring is off. A remote player that starts before startMonitor is not counted, so the idle check can stop the audio push while that player is still running. A player that ends after stopMonitor stays counted, so a later startMonitor may never stop an idle push. The set of active scenes should be accurate whether or not monitoring is on, including in rooms where auto close is disabled. The idle check must still be armed only while auto close is enabled, and its timing should not change.

Both addScene and removeScene wrap their whole body in a test of enableAutoCloseStream. While that flag is false, neither touches activeScenes, so the call is simply lost. The flag therefore controls two different things: whether an idle check may be armed or cancelled, and whether the manager knows which scenes are running. Only the first should depend on monitoring. A scene starts and ends regardless of whether startMonitor has been called, and its caller has no reason to report it a second time.

The first failure is a scene that begins too early. Suppose activeScenes is empty, monitoring is off, and addScene(AutoScene.PLAYER) is called. Under the present lines nothing happens. If startMonitor then enables auto close and it.tracking is false, it calls removeScene(AutoScene.MIC). The set has size 0, so scheduleCheck runs, and the delayed check stops the push although the player is active. With the new lines, the early call leaves activeScenes holding PLAYER, the removal of MIC leaves size 1, and no check is armed.

The second failure is the reverse. Suppose PLAYER is added while monitoring is on, stopMonitor then clears the flag, and removeScene(AutoScene.PLAYER) follows. Today that removal is skipped and PLAYER stays in the set. When monitoring starts again with it.tracking false, removing MIC leaves size 1, so the timer is not armed and an idle push keeps running. It stays that way until the same scene is removed again while monitoring is on. With the new lines the removal takes effect at once, so the later removal of MIC finds an empty set and arms the check.

The audio player and KTV plugin delegates both acquire this manager, and the KTV delegate reports IAudioPlayer.PlayPattern.REMOTE through updatePlayPattern. That call probably reaches addScene, and nothing in it tells the delegate whether monitoring is on. I therefore want the manager to accept the report at any time, rather than make every caller wait for startMonitor or repeat itself afterwards.

Clearing activeScenes in stopMonitor looks simpler, but it solves only the stale half. It also makes the other half worse, because startMonitor calls stopMonitor first, so a repeated start would drop a player that is still running. Rebuilding the set inside startMonitor would need a reliable source for every scene, and there it consults the tracker only for MIC. Keeping the set current in addScene and removeScene covers both halves without a second source of truth.

The flag still has to guard the timer. In removeScene the condition becomes enableAutoCloseStream together with an empty set, so a removal while monitoring is off updates the set but never schedules a stop. In addScene the flag now guards only cancelCheck. Nothing should be pending while monitoring is off, because startMonitor relies on stopMonitor to clear pending checks. I keep the size test in removeScene rather than testing whether the scene was actually present: startMonitor depends on removing an absent MIC to arm the first check for an empty room. The duplicate guard in addScene also stays, so adding an active scene still returns early.

Both functions now read the flag after taking the lock, so the decision about the timer and the change to the set happen under the same lock. One visible consequence is that activeScenes is populated, and the increase and decrease log lines appear, even where auto close is off. I accept that, since the set is meant to describe running scenes, though any other reader of activeScenes still has to be checked for an assumption that it is empty in that case. The comment in startMonitor about a clean state also has to say that the scenes survive.

A test should pin down both orders. Adding PLAYER before startMonitor, with auto close enabled and tracking false, must leave no check pending; removing PLAYER afterwards must arm one. Removing PLAYER after stopMonitor and starting again under the same conditions must arm a check. A third case should add and remove a scene with auto close disabled, and assert that the set ends empty and nothing is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Stops the audio push after a quiet interval when no scene needs it, and pushes it again on
  * request. startMonitor reads the room's stream config and turns the feature on only for the ZEGO
- * supplier. addScene and removeScene keep a set of active scenes under one lock. When that set
- * becomes empty, a delayed check on the main looper stops the push and sets pushing, which later
- * lets pushStreamWhenPushing push again with the id from IAutoAudio.
+ * supplier. addScene and removeScene keep a set of active scenes under one lock, whether or not
+ * the feature is on, so that startMonitor begins with the scenes that are really running. When
+ * that set becomes empty while the feature is on, a delayed check on the main looper stops the
+ * push and sets pushing, which later lets pushStreamWhenPushing push again with the id from
+ * IAutoAudio.
  */
 package com.velvatra.sona.delegate.helper
 
@@ -60,37 +62,36 @@
     }
 
     fun addScene(scene: AutoScene) {
+        lock.lock()
+        // 避免重复增加
+        if (activeScenes.contains(scene)) {
+            lock.unlock()
+            return
+        }
+        LogUtil.d("AutoAudioManager: increase${scene.ordinal}")
+        activeScenes.add(scene)
         if (enableAutoCloseStream) {
-            lock.lock()
-            // 避免重复增加
-            if (activeScenes.contains(scene)) {
-                lock.unlock()
-                return
-            }
-            LogUtil.d("AutoAudioManager: increase${scene.ordinal}")
-            activeScenes.add(scene)
             // 取消关闭流任务
             cancelCheck()
-            lock.unlock()
         }
+        lock.unlock()
     }
 
     fun removeScene(scene: AutoScene) {
-        if (enableAutoCloseStream) {
-            lock.lock()
-            activeScenes.remove(scene)
-            // Only the removal that leaves the set empty arms the stop timer.
-            if (activeScenes.size == 0) {
-                scheduleCheck()
-            }
-            LogUtil.d("AutoAudioManager: decrease${scene.ordinal}")
-            lock.unlock()
+        lock.lock()
+        activeScenes.remove(scene)
+        // The set is always updated, but the stop timer is armed only while auto close is on and
+        // no scene is left.
+        if (enableAutoCloseStream && activeScenes.size == 0) {
+            scheduleCheck()
         }
+        LogUtil.d("AutoAudioManager: decrease${scene.ordinal}")
+        lock.unlock()
     }
 
     fun startMonitor() {
-        // Clears the flags and pending checks first, so a repeated startMonitor starts from a
-        // clean state.
+        // Clears the flags and pending checks first, so a repeated startMonitor does not inherit
+        // them. The active scenes are kept, because they may still be running.
         stopMonitor()
         lock.lock()
         pushing = false
@@ -105,6 +106,8 @@
                         if (it.tracking) {
                             addScene(AutoScene.MIC)
                         } else {
+                            // Arms the first check, unless a scene added before monitoring
+                            // started is still active.
                             removeScene(AutoScene.MIC)
                         }
                     }
